On the forgot-password screen, the phone number stays editable while a verification code is being requested, and completing a number again makes the code button usable before the answer arrives. The user can ask for a second code, or end up with a countdown locked onto a number the code never went to. A failed password reset also re-enables the code button mid-countdown. Allow only one request at a time, with the phone number, code button and submit button held until it is answered. The number and code button must stay locked for the whole countdown.

The screen has two things that should hold the code button and the phone field: a request that has not been answered yet, and the countdown that follows a successful one. At present neither is written down as a condition. Each handler sets the widgets it happens to care about, and the last one to run wins.

The first hole opens as soon as a code is requested. The click handler disables btn_checkno and calls getCheckNum, but it leaves et_phone alone. The field is only disabled in onTick, once the countdown is already running. Between the tap and that first tick the user can type freely, and the phone watcher calls setEnabled(true) on the button whenever the text is 11 characters long, without asking whether a request is out.

Take 13800000000 as the number. The user taps the button, it is disabled, and the request leaves. Before the answer comes, the user replaces the last digit with a 1. At 10 characters the watcher does nothing; at 11 it enables the button again. A second tap now sends another request for 13800000001. If the user does not tap, the first answer still starts the countdown, and the first tick locks the field on 13800000001 although the code went to 13800000000. Submitting then pairs the code with the wrong number.

The second hole is showError. It enables btn_checkno on every error, whichever request failed. If the button reads 45s and a reset fails because of a mistyped code, the button becomes enabled while it still counts. The only thing that keeps a tap from going through is the separate setClickable(false) in onTick. The widget then carries two contradicting flags, and the protection rests on the accident that one handler uses one flag and the other handler uses the other.

The cause is the same in both cases: the lock is a side effect scattered over callbacks. So I want to hold the facts and derive the widgets from them. A boolean, mRequesting, says that a request is unanswered, and mCountTimer being non-null says that a countdown is running. One method, updateControls, turns these into enabled states, and every place that used to enable the button goes through it.

Disabling et_phone in the click handler and enabling it again in showError would be the smaller remedy, but it does not survive the second hole. A failed reset during the countdown would then unlock the phone field as well as the button, which is worse than today. Any fix that keeps unconditional setters in showError needs to know about the countdown, and at that point a derived state is simpler than another special case.

There is also the question of which request an error belongs to. showError receives only a message, so with a reset and a code request both out, the first failure would release the lock of the other one. I cannot tell them apart without changing the interface, which other screens probably implement too. Allowing one request at a time removes the ambiguity, so btn_ok is held while either request runs, and the reset sets the same flag before it calls findNewPsw. During the countdown alone btn_ok has to remain usable, since that is exactly when the user types the code and submits.

For the derived state to be right, mCountTimer must really be null when nothing counts. The comment on the field promises that, but onFinish never clears it; only cancelTimer does. After a natural end of the 60 seconds the reference lingers, and updateControls would keep the button locked for good. So onFinish has to drop the reference itself, before it asks for the controls to be updated.

That touches cancelTimer, which calls onFinish by hand and then cancel on the same field. With the field cleared inside onFinish, the following cancel would hit null. I swap the order: cancel first, then onFinish, which does the reset and the clearing. The label and colour still come back through the same method as before. In startTimer the controls are updated right after start, because the first tick is delivered through a handler and would leave a short gap once the request flag is down.

In showCode the flag is lowered directly rather than through setRequesting, since startTimer updates the controls at its end and there is no need to unlock in between. In the example above, the field is now disabled from the first tap, so 13800000000 cannot become 13800000001, the button stays disabled, and the countdown begins on the number the code was sent to. In the 45s case, showError lowers the flag, the countdown still holds the button and the field, and only btn_ok comes back for another try.

Locking the field and the submit button during a request carries one risk: if some failure path never reaches showError, the user is stuck. The presenter probably dismisses the loading state whenever a request ends, so dismissLoading also lowers the flag when it is still set. If it arrives just before showCode, the lock returns immediately; if it arrives after, the countdown is already holding the controls. What remains to be checked is that the presenter does not call it while a request is still running.

One more case is a countdown that runs out while a reset is unanswered. Today the button becomes usable at that moment. With the new rule the label and colour return, but the button and field wait for the reset to be answered. If the reset fails they are released; if it succeeds the screen closes anyway. A failure with nothing counting enables the button just as it does now.

The watcher keeps its length rule. At 11 characters it asks updateControls instead of enabling the button outright, which gives the same result when nothing is going on and no longer overrides a lock. Above 11 it still disables the button. The login screen starts this activity for a result, and that contract is not affected, because nothing about starting it or reporting back changes.

A test should request a code with an 11-character number and check that et_phone, btn_checkno and btn_ok are all disabled, then call showError and find all three enabled. It should call showCode and see the field and code button locked before any tick runs, with btn_ok usable. Calling showError at that point must leave the code button disabled. Finally, letting the 60 seconds elapse should bring back the 获取验证码 label with both controls enabled, and a second countdown should start cleanly afterwards.

@@ -38,9 +38,14 @@
     private TextView btn_checkno, btn_ok;
     /**
      * Countdown for the code button. It is null when no countdown is running, which cancelTimer
-     * relies on.
+     * and updateControls rely on.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * True from the moment a code or reset request is sent until its answer arrives. Only one of
+     * them runs at a time, because showError does not tell which request failed.
+     */
+    private boolean mRequesting;
     // 获取手机唯一标识符
     private String udid;
     Context mContext;
@@ -100,9 +105,10 @@
                 }
 
                 AppLogger.getInstance().log("btn_checkno  获取验证码");
-                // The button stays disabled while the request runs. showError re-enables it on
-                // failure, and the timer's onFinish does so after a success.
-                btn_checkno.setEnabled(false);
+                // The button and the phone field stay locked while the request runs, so the code
+                // belongs to the number on screen. showError releases them on failure, and the
+                // timer's onFinish does so after a success.
+                setRequesting(true);
                 presenter.getCheckNum(1, phone, udid);
                 break;
             case R.id.btn_ok:
@@ -135,6 +141,8 @@
                     ToastUtils.show(mContext, "请输入正确的密码");
                     return;
                 }
+                // Set before the call, so an answer that comes back at once still releases it.
+                setRequesting(true);
                 presenter.findNewPsw(udid, phoneNo, checkNo, psw);
 
 
@@ -153,48 +161,71 @@
             public void onTick(long millisUntilFinished) {
                 btn_checkno.setText(millisUntilFinished / 1000 + "s");
                 btn_checkno.setTextColor(Color.parseColor("#999999"));
-                btn_checkno.setClickable(false);
-                // The phone field is locked during the countdown, so the number cannot change
-                // after a code was sent to it.
-                et_phone.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the button's label, colour and enabled state and unlocks the phone
+                // The timer is dropped first, so updateControls no longer sees a countdown.
+                mCountTimer = null;
+                // Restores the button's label and colour and releases the button and the phone
                 // field. cancelTimer also calls this directly.
                 btn_checkno.setText("获取验证码");
                 btn_checkno.setTextColor(Color.parseColor("#FE5E1C"));
-                btn_checkno.setClickable(true);
-                btn_checkno.setEnabled(true);
-                et_phone.setEnabled(true);
-
+                updateControls();
             }
         };
         mCountTimer.start();
+        // The first tick is delivered a moment later, so the lock is set here and not in onTick.
+        updateControls();
     }
 
     private void cancelTimer() {
         if (mCountTimer != null) {
+            mCountTimer.cancel();
             // onFinish is called by hand because cancel() alone does not run it. This resets the
-            // button and phone field before the timer is dropped.
+            // button and phone field and drops the timer.
             mCountTimer.onFinish();
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        }
+    }
+
+    /**
+     * Notes that a request was sent or answered and brings the controls in line with it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateControls();
+    }
+
+    /**
+     * Derives the state of the controls from the running request and the countdown. The code
+     * button and the phone field are locked by either of them, so the number cannot change after
+     * a code was requested for it. The submit button is locked by a request only, since the code
+     * is entered while the countdown runs.
+     */
+    private void updateControls() {
+        boolean codeLocked = mRequesting || mCountTimer != null;
+        btn_checkno.setEnabled(!codeLocked);
+        btn_checkno.setClickable(!codeLocked);
+        et_phone.setEnabled(!codeLocked);
+        btn_ok.setEnabled(!mRequesting);
     }
 
     @Override
     public void showError(String msg) {
-        // Re-enables the code button that onClick disabled, so the user can retry after a failed
-        // request.
-        btn_checkno.setEnabled(true);
+        // Releases what onClick locked, so the user can retry after a failed request. A countdown
+        // that is still running keeps the code button and the phone field locked.
+        setRequesting(false);
         ToastUtils.show(this, msg);
     }
 
 
     @Override
     public void dismissLoading() {
+        // Loading ends with the request, so the controls are released here too in case no error
+        // is reported.
+        if (mRequesting) {
+            setRequesting(false);
+        }
         LoadingDialog.dismiss(ForgetPswActivity.this);
     }
 
@@ -215,6 +246,8 @@
     @Override
     public void showCode() {
         //已经成功获取验证码
+        // The countdown takes over the lock from the request. startTimer updates the controls.
+        mRequesting = false;
         startTimer();
         ToastUtils.show(this, "获取成功");
     }
@@ -227,7 +260,8 @@
             // warning. Shorter text leaves the button as it is, so deleting a digit after it was
             // enabled keeps it enabled.
             if (phoneStr.length() == 11) {
-                btn_checkno.setEnabled(true);
+                // A complete number does not override a running request or countdown.
+                updateControls();
                 btn_checkno.setTextColor(Color.parseColor("#FE5E1C"));
             } else if (phoneStr.length() > 11) {
                 btn_checkno.setEnabled(false);
